The deposit order list adapter cannot follow changes while its list is on screen. Chain mode and the timeout pickup switch are read from their caches only once, when the adapter is built. Stock-order mode hides the state label and the pickup button and drops the expiry click, but nothing restores them when the mode is switched off again, so reused rows stay stripped. The owner also gets no signal about whether a mode or setting actually changed. I want the settings reloadable on demand, every mode reversible on a live list, and each change to report whether a refresh is needed.

Today the constructor copies two values into fields: `StoreCache.isChain()` into `mIsChain` and `DepositConfigCache.timeoutPickupSwitch()` into `mTimeoutPickupSwitch`. Its own comment says later cache changes are not seen until a new adapter is built. Both fields drive `showView`. `mIsChain` decides whether the store name and the chain pickup image appear. `mTimeoutPickupSwitch` decides whether a timed-out WAIT order still gets a live pickup button. If the store or the deposit config is reloaded while a list is open, the only way to pick that up is to throw the adapter away and build a new one.

The two mode setters, `setOnlyShowTimeout` and `setShowStockOrder`, just assign a field. The header comment says they take effect on the next `showView`. That is true for only-timeout mode, because every branch of the pickup block sets colour, text and listener, whatever a reused row view carried before. Stock-order mode is different. When `mShowStockOrder` is true, `showView` sets the state text and the pickup button to GONE, and nothing ever sets them back to VISIBLE. The expiry layout gets `setChildClick(..., 2)` only outside stock-order mode, and nothing clears a listener that is already there. So the mode works one way only. Switching it on leaves any old expiry listener attached to reused rows. Switching it off leaves the label and the button hidden on every reused row.

The expiry colours are already fine in both directions: each branch of the `isTimeout` block picks its colour from `mShowStockOrder` every time. Only-timeout mode is also already reversible, as noted. So the real gaps are the three places stock-order mode touches once and never undoes, plus the cache values that can never be refreshed.

For the cache values I want one public method that reads both caches again and reports whether either value differs from what the adapter has been using. The constructor calls the same method, so there is a single place where the two caches are read. Otherwise the constructor and the refresh path could drift apart. The method does not redraw anything. This adapter never triggers a redraw itself, and I would rather not assume how its base class refreshes. The boolean return lets the owner decide whether to refresh the list. During construction the return value is simply ignored.

I considered reading the caches directly inside `showView` instead of keeping fields. That would make every row always current, but it would also mean two cache lookups per row per bind. Worse, rows drawn at different moments could disagree while a reload is half done. The constructor comment also reads as a deliberate choice to snapshot the values. An explicit reload keeps the snapshot behaviour and adds a way to move it forward on purpose.

The setters follow the same idea. Each one returns whether the value actually changed, so the owner can skip a pointless refresh when it sets the mode it already has. Going from void to boolean is source-compatible for the existing callers. The stock-order dialog calls `adapter.setShowStockOrder(true)` and the deposit order fragment calls `adapter.setOnlyShowTimeout(mOnlyShowTimeout)`, both as plain statements, so both still compile and behave exactly as before. I also add two getters so an owner toggling a mode can read the current state without keeping its own copy. The parameter name `mShowStockOrder` in the stock setter shadows the field, so the comparison there has to go through `this.`.

In `showView`, the stock-order block gets an else branch that sets the state text and the pickup button back to VISIBLE. For the existing fragment, which never enables stock-order mode, this sets views to VISIBLE that are probably visible already from the row layout. So normal lists look the same. The only visible difference is on a row reused after stock-order mode was turned off.

At the end of `showView`, the expiry layout now has both directions covered. Outside stock-order mode it still gets child click id 2. Inside stock-order mode its click listener is set to null. That mirrors how the pickup button is already cleared when it shows the dash, which uses `setOnClickListener(null)`. I keep that exact pattern rather than inventing a different way to disable the view. The comment about child ids has to say that stock-order mode now clears id 2 rather than just leaving it out.

Here is an example with the current lines. Take an adapter in stock-order mode, where a WAIT order has been bound into a row, so the state text and pickup button are GONE. The owner calls `setShowStockOrder(false)` and refreshes. The row is rebound with `mShowStockOrder` false: the pickup button gets its colour, the pickup text and child click 0, but stays GONE, and the state label stays GONE too. With the new lines, the same rebind sets both to VISIBLE, and the setter returned true to tell the owner the refresh was worth doing. Calling `setShowStockOrder(false)` a second time returns false.

A second example covers the cache reload. An adapter is built while `StoreCache.isChain()` is false, so the store name is GONE. The store data is then reloaded and the store turns out to be a chain. Today every later bind still hides the store name. With the new method, the owner calls it, gets true because `mIsChain` went from false to true, and refreshes. Each row then shows the store name in parentheses, or the current_store text for orders from this store. If neither cache value moved, the call returns false and the rows can stay as they are.

Edge cases: the reload does not touch the two mode flags, and the setters do not touch the cache snapshots, so the four flags stay independent exactly as `showView` combines them. The first call from the constructor compares against the default false values, so it may report a change. That result is discarded and does no harm. If the caches change while rows are already drawn, those rows show the old values until the owner refreshes. That is the stated contract and I say so in the method's comment.

The comments need updating alongside the code. The header has to describe the reload, the change reports and reversibility. The constructor comment can no longer say that only a new adapter sees cache changes. The field comment on `mShowStockOrder` should say what happens when the mode is off again. The child-id comment needs the clearing.

A test should check a few things. The setters return true only when the value flips. The reload method returns true exactly when either cache value differs from the snapshot. Binding the same holder first with stock-order mode on and then off leaves the state text and pickup button VISIBLE. A stock-order bind leaves the expiry layout with no click listener, even if that holder was earlier bound outside the mode.

@@ -1,7 +1,10 @@
 /*
  * Binds deposit orders into list rows and decides for each row whether the pickup button is live.
- * Chain mode and the timeout pickup switch are read from caches once in the constructor. The
- * only-timeout and stock-order modes are set through setters and take effect on the next showView.
+ * Chain mode and the timeout pickup switch are read from caches in the constructor and again
+ * whenever reloadConfig is called. The only-timeout and stock-order modes are set through setters.
+ * The setters and reloadConfig report whether anything changed, and the change takes effect on the
+ * next showView, so the owner refreshes the list when told so. Every mode can be switched on and
+ * off on a live list: showView restores what a mode hides once the mode is off again.
  * In showView, the order state, the computed timeout flag and these four flags together choose
  * texts, colours, visibility, and which child views get child click ids 0, 1 or 2.
  */
@@ -32,16 +35,32 @@
 	private boolean mOnlyShowTimeout;
 	/**
 	 * When true, the state label and pickup button are hidden, the expiry colours switch to red
-	 * and black, and the expiry layout gets no child click.
+	 * and black, and the expiry layout gets no child click (an earlier one is cleared). When false
+	 * again, the label and button are shown and the expiry layout gets its child click back.
 	 */
 	private boolean mShowStockOrder;
 
     public DepositOrderListAdapter(Context context, List<DepositOrder> orderList) {
         super(context, R.layout.list_item_deposit_order, orderList);
-        // Both cache values are copied once here, so later changes in StoreCache or
-        // DepositConfigCache are not seen until a new adapter is built.
-        mIsChain = StoreCache.isChain();
-        mTimeoutPickupSwitch = DepositConfigCache.timeoutPickupSwitch();
+        // Both cache values are copied here and only refreshed by reloadConfig, so later changes
+        // in StoreCache or DepositConfigCache are not seen until it is called.
+        reloadConfig();
+    }
+
+    /**
+     * Reads chain mode and the timeout pickup switch again from their caches, for example after
+     * the store or the deposit config has been reloaded. Rows already drawn keep the old values
+     * until the owner refreshes the list.
+     *
+     * @return true if either value differs from what the adapter used so far
+     */
+    public boolean reloadConfig() {
+        boolean isChain = StoreCache.isChain();
+        boolean timeoutPickupSwitch = DepositConfigCache.timeoutPickupSwitch();
+        boolean changed = isChain != mIsChain || timeoutPickupSwitch != mTimeoutPickupSwitch;
+        mIsChain = isChain;
+        mTimeoutPickupSwitch = timeoutPickupSwitch;
+        return changed;
     }
 
     @Override
@@ -49,12 +68,30 @@
         return new DepositOrderItemHolder(convertView);
     }
     
-    public void setOnlyShowTimeout(boolean flag) {
+    /**
+     * @return true if the mode changed, so the owner should refresh the list
+     */
+    public boolean setOnlyShowTimeout(boolean flag) {
+    	boolean changed = mOnlyShowTimeout != flag;
     	mOnlyShowTimeout = flag;
+    	return changed;
     }
 
-	public void setShowStockOrder(boolean mShowStockOrder) {
+    public boolean isOnlyShowTimeout() {
+    	return mOnlyShowTimeout;
+    }
+
+	/**
+	 * @return true if the mode changed, so the owner should refresh the list
+	 */
+	public boolean setShowStockOrder(boolean mShowStockOrder) {
+		boolean changed = this.mShowStockOrder != mShowStockOrder;
 		this.mShowStockOrder = mShowStockOrder;
+		return changed;
+	}
+
+	public boolean isShowStockOrder() {
+		return mShowStockOrder;
 	}
 
 	@Override
@@ -78,6 +115,10 @@
 		if (mShowStockOrder) {
 			holder.mStateText.setVisibility(View.GONE);
 			holder.mPickupButton.setVisibility(View.GONE);
+		} else {
+			// A row view reused after stock-order mode was switched off still has both hidden.
+			holder.mStateText.setVisibility(View.VISIBLE);
+			holder.mPickupButton.setVisibility(View.VISIBLE);
 		}
 		if (CheckUtils.isEmpty(order.menuUnitName)) {
     		holder.mMenuNameText.setText(order.menuName);
@@ -137,10 +178,14 @@
     	}
     	
     	// Child ids tell the listener which view was tapped: 0 is the pickup button, 1 the number
-    	// text and 2 the expiry layout, which stock-order mode leaves out.
+    	// text and 2 the expiry layout, which stock-order mode leaves out and clears.
     	setChildClick(holder.mNumberText, position, 1);
-		if (! mShowStockOrder)
+		if (! mShowStockOrder) {
 			setChildClick(holder.mExpireTimeLayout, position, 2);
+		} else {
+			// Drop the listener a row view may still carry from before stock-order mode was on.
+			holder.mExpireTimeLayout.setOnClickListener(null);
+		}
     }
 
 }
